Scanning a dormitory QR code sometimes opens check-in with the wrong region id. The scanned text is cut at the first colon anywhere in it, not at the colon after the "huahui" marker. A code with a colon before the marker therefore passes junk along with the id. A code with no colon passes the whole text, marker included. A code ending right after the colon passes an empty id, and stray whitespace or a line break from the scanner is kept. Only the real id after the marker should reach check-in, and every malformed code should get the existing wrong-code toast.

Today onActivityResult accepts any scanned text that contains "huahui" anywhere in it. It then keeps everything after `result.indexOf(":") + 1`. That index is the first colon in the whole string, not the colon that belongs to the marker. The cut text goes straight into the "regionId" extra for DormitoryCheckInActivity. The comment above that branch even spells out the no-colon case: indexOf gives -1, the substring starts at 0, and "the whole string is kept". It reads like a note, but it describes a bug.

Take "huahui:123". The first colon is at 6, the substring from 7 is "123", and check-in gets "123". That is the only shape that works today. For "huahui" with no colon, indexOf returns -1, the substring starts at 0, and check-in gets "huahui" as the region id. For "huahui:" the substring starts past the last character, so check-in gets an empty string. For "area:huahui:123" the first colon is at 4, and check-in gets "huahui:123", marker included. Scanners often add a trailing newline or spaces, so "huahui:123\n" yields "123\n". None of these is a real region id, and the check-in screen will probably fail to find the region in a less helpful way than a toast here would.

The cause is that the check and the extraction do not agree. The check looks for the marker, but the extraction ignores where the marker is. It also never checks that a colon exists or that anything follows it. I want one piece of logic that finds the marker, then finds the first colon after the end of the marker, then takes the trimmed rest. It should say "no valid id" when any of those steps fails. onActivityResult then either starts check-in with that id or shows the toast it already has, "请选择正确的二维码".

I put this in a small private method, parseRegionId, that returns the id or null. Keeping it inline would mean three nested conditions, each needing its own copy of the toast in an else. A method with early returns reads more plainly and lets the caller keep a single if/else with one toast. It is private and takes only the scanned string, so nothing outside the class changes. The "regionId" extra name stays exactly as it is, since the check-in screen reads that key.

I also move the literal "huahui" into a private constant. The parser needs it twice: once for indexOf and once for its length, to start the colon search past the marker. Writing `"huahui".length()` inline is easy to get out of step with the literal. The marker value itself does not change, so codes already printed and posted keep working.

I considered requiring the text to start with the marker. That would be stricter, but I don't know that every printed code begins that way. A code that works today as "huahui:123" works the same under the new rule, because the first colon after the marker is still at 6 and the id is still "123". Codes with a prefix before the marker are now read correctly instead of being garbled. Searching from the marker rather than from the start keeps every shape that works today and fixes the others.

I also considered using lastIndexOf(":") instead of the first colon after the marker. That would break an id that itself contains a colon, and it would still misbehave when the marker is missing its colon. The first colon after the marker matches what the header comment and the example in the existing comment describe: the id is what comes after "huahui:".

Trimming handles whitespace a scanner adds before or after the id. After trimming I reject a zero-length id, so "huahui:" and "huahui:   " now get the toast instead of an empty region. I do not try to check the id's characters, for example digits only. Nothing here says what a region id may contain, so that would be a guess.

The rest of onActivityResult stays as it is. A result code other than RESULT_OK still falls through to super. A null Intent still returns early. The branch where `BaseUtils.isEmpty(result)` is true still shows the same "当前区域今日没有安排房间，请联系宿管" dialog. Text that is not empty but only whitespace passes that check and reaches the parser. The parser finds no marker and returns null, so the user sees the toast, which is what such text gets today because it does not contain "huahui".

Two comments become false and need rewriting. The class header says the screen "takes the text after the first colon of a scanned code containing 'huahui'". It should instead say the id is the trimmed text after the first colon following the marker, and that codes without one are rejected. The comment inside the branch needs the same update. I replace its -1 note with the cases that now draw the toast and with the prefixed example.

With the new lines, "huahui:123" still gives "123". "area:huahui:123" gives "123", because the search starts at index 11, just past the marker, and finds the colon there. "huahui" gives null and a toast. "huahui:" gives null and a toast. "huahui: 123\n" gives "123". "abc:123" gives null and a toast, as before. The only visible changes for users are that prefixed or padded codes now open check-in with the real id and the malformed cases now show the wrong-code toast, instead of opening check-in with a bad id.

A unit test should call parseRegionId directly and pin these cases down. The plain "huahui:123" must give "123". A prefix before the marker must still give "123". A missing colon and an empty or whitespace-only tail must give null. Text without the marker must give null. Surrounding whitespace must be trimmed. One case should also show that only the first colon after the marker counts: "huahui:12:34" must give "12:34".

@@ -3,9 +3,10 @@
  * the QR scanner, and then the check-in screen. When permission is already granted, onClick calls
  * ScanData directly. Otherwise it first shows an explanatory dialog whose callback calls ScanData.
  * ScanData requests the permission through XXPermissions and launches ScannerActivity with request
- * code 10. onActivityResult matches that code, takes the text after the first colon of a scanned
- * code containing "huahui", and passes it to DormitoryCheckInActivity as "regionId". Any denial of
- * the permission closes this screen.
+ * code 10. onActivityResult matches that code, takes the trimmed text after the first colon that
+ * follows the "huahui" marker of a scanned code, and passes it to DormitoryCheckInActivity as
+ * "regionId". Codes without the marker, without a colon after it, or with nothing after that colon
+ * are rejected with a toast. Any denial of the permission closes this screen.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.house;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyDormitoryBeforeActivity extends BaseActivity {
+    /**
+     * Marker that identifies a dormitory region code; the region id follows the first colon after
+     * it.
+     */
+    private static final String REGION_CODE_MARKER = "huahui";
+
     @BindView(R.id.line_temp0)
     LinearLayout lineTemp0;
 
@@ -120,13 +127,14 @@
                 }
                 String result = data.getStringExtra("result_content");
                 if (!BaseUtils.isEmpty(result)) {
-                    // Codes without the "huahui" marker only get a toast. For "huahui:123",
-                    // indexOf(":") is 6 and the substring from 7 is "123". With no colon, indexOf
-                    // gives -1, so the whole string is kept.
-                    if (result.contains("huahui")) {
-                        result = result.substring(result.indexOf(":") + 1, result.length());
+                    // Codes without the "huahui" marker, without a colon after it, or with nothing
+                    // but whitespace after that colon only get a toast. For "huahui:123" the id is
+                    // "123"; for "area:huahui:123" the colon before the marker is skipped and the
+                    // id is still "123".
+                    String regionId = parseRegionId(result);
+                    if (regionId != null) {
                         Intent intent = new Intent(baseContext, DormitoryCheckInActivity.class);
-                        intent.putExtra("regionId", result);
+                        intent.putExtra("regionId", regionId);
                         startActivity(intent);
                     } else {
                         ToastUtils.showToast(baseContext, "请选择正确的二维码");
@@ -146,4 +154,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Extracts the region id from a scanned code. The id is the text after the first colon that
+     * follows the marker, with surrounding whitespace removed. Returns null when the marker is
+     * missing, no colon follows it, or nothing remains after the colon.
+     */
+    private String parseRegionId(String result) {
+        int markerIndex = result.indexOf(REGION_CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int colonIndex = result.indexOf(":", markerIndex + REGION_CODE_MARKER.length());
+        if (colonIndex < 0) {
+            return null;
+        }
+        String regionId = result.substring(colonIndex + 1).trim();
+        if (regionId.length() == 0) {
+            return null;
+        }
+        return regionId;
+    }
+
 }
